The delegate user bean mishandles website and fee structs that are neither its own beans nor the matching data objects. When the data object holds some other implementation, `getWebsite()` and `getFee()` fail with a `ClassCastException`. When a caller passes one to `setWebsite()` or `setFee()`, the current value is quietly replaced with null, so data is lost without any trace.

Reading should never fail on an unexpected implementation. An unsupported value passed to a setter should leave the stored struct as it is and be reported in the log. Passing null should still clear the field.

The bean converts the website and fee structs at its boundary. The getters take whatever the data object holds and, if it is not null, cast it straight to `UserWebsiteStructDataObject` or `FeeStructDataObject` and wrap it in a new bean. The setters use a nested conditional with three outcomes. A bean is unwrapped through `toDataObject()`. A data object is passed through. Everything else becomes null, and the existing comments say so openly: "anything else stores null".

The data object's setters accept the interface type. The ternary in `setFee` hands them a plain `FeeStruct`, which shows this. So nothing stops code that works with the data object directly from storing a `FeeStructBean` or a third implementation. Once that happens, every later `getFee()` on a bean over that data object throws `ClassCastException`. That is a harsh failure for a read accessor. Nearby accessors log and return null for a missing data object rather than throwing.

The setter side is worse because it is silent. Suppose a caller passes a `UserWebsiteStruct` that the bean does not recognise, perhaps a different wrapper or a test double. The website already stored is overwritten with null. Nothing is logged, and the caller has no way to tell that the value was discarded. A null argument and an unsupported argument look identical from outside, even though one is a deliberate clear and the other is almost certainly a mistake.

For the getters I want the cast only where it is known to succeed. I will check `instanceof UserWebsiteStructDataObject` (or `FeeStructDataObject`) first and wrap only in that case. Any other non-null value already implements the interface the method returns, so handing it back unchanged is type-correct and gives the caller usable data. I will log that branch at WARNING with the runtime class name, so the odd state stays noticeable without breaking the read.

I considered returning null for an unrecognised stored value, to keep "the getter always returns a bean or null". That hides real data the data object does hold. It would also make a present value look absent, which is exactly the confusion I am trying to remove on the setter side. Returning the stored object keeps the interface contract and loses nothing.

For the setters I will replace the nested ternary with an explicit if/else chain. Null clears the field, as it does today. A bean is unwrapped. A data object is stored as is. Any other implementation is refused: the stored value is left untouched and a WARNING names the class. The ternary cannot express "do nothing" in one of its branches, which is why the chain is needed.

I also considered storing the foreign implementation directly, since the data object will take it. That would bring back the state the getters could not handle. It could also leak a mutable object the bean does not own into whatever persists the data object later. Refusing it keeps the stored value limited to the two forms the rest of the bean understands. Converting a foreign struct field by field is not an option from here, because the struct's accessors are not part of what this bean knows.

Null keeps its meaning on purpose. The resource layer builds beans by passing the result of converting a stub's website and fee, and that result is null when the stub has none. Those calls must keep clearing the field. A bean whose own `toDataObject()` returns null also still stores null, which behaves like a clear. I am leaving that alone because it is a bean of the expected type, not an unsupported implementation.

Here are two examples. Take a bean whose data object already holds a website, and call `setWebsite` with some third implementation `X`. Today the inner ternary yields null, `setWebsite(null)` runs, and a later `getWebsite()` logs "website is null." and returns null. With the change, the warning about `X` is logged, the earlier website stays, and `getWebsite()` still returns a fresh `UserWebsiteStructBean` over it.

Second, suppose the data object holds a `FeeStructBean` because someone called the data object's setter directly. Today `getFee()` throws `ClassCastException` at the cast. With the change, it logs a warning and returns that `FeeStructBean` itself.

Some comments become false and must be mended. The class header says getters wrap the stored data object and setters unwrap beans or accept data objects; it needs the new fallback and refusal behaviour. The logger's comment lists what is reported at which level, and it should mention the new WARNING. The javadoc on `getWebsite` promises a `ClassCastException`. The inline comment in `getFee` repeats that promise. The `setWebsite` javadoc and the `setFee` comment say anything else stores null. All of these need to describe the new outcomes.

Nothing else in the class changes. The plain fields, topics, the null-data-object handling, `toDataObject`, `equals`, `hashCode` and `toString` stay as they are. The service layer constructs beans from data objects and checks `instanceof DelegateUserBean`, and none of that touches these paths. The resource layer only ever passes beans or null to the two setters, so its behaviour is unchanged.

A test should pin down several things. Storing a foreign `UserWebsiteStruct` and a foreign `FeeStruct` directly on the data object makes the getters return those very instances without throwing. Setting a foreign implementation through the bean leaves a previously stored data object in place. Setting null still clears the field. Setting a bean or a data object still stores the data object, so two beans built that way compare equal through their data objects.

One detail in the logging: I use `getClass().getName()` only in branches where the value is known to be non-null, so the message cannot itself throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DelegateUserDataObject and exposes its fields through the DelegateUser interface by
  * forwarding each accessor to it. Plain values and the topics list pass straight through. The
- * website and fee structs are converted at the boundary: getters wrap the stored data object in a
- * fresh bean, and setters unwrap beans or accept data objects directly. A null embedded object
- * makes getters log a warning and return null, and setters log and ignore their argument.
+ * website and fee structs are converted at the boundary: getters wrap a stored data object in a
+ * fresh bean and return any other stored implementation as it is, and setters unwrap beans, accept
+ * data objects directly, clear the value on null and leave it unchanged for any other
+ * implementation. A null embedded object makes getters log a warning and return null, and setters
+ * log and ignore their argument.
  * equals(), hashCode() and toString() defer to the data object, with fallbacks when it is null.
  */
 package com.daltenix.ws.bean;
@@ -23,7 +25,9 @@
 public class DelegateUserBean extends AgentBaseBean implements DelegateUser
 {
     /**
-     * Accessors report a missing data object at WARNING and an absent website or fee at INFO.
+     * Accessors report a missing data object at WARNING and an absent website or fee at INFO. A
+     * website or fee of an unsupported implementation, whether stored or passed in, is reported at
+     * WARNING.
      */
     private static final Logger log = Logger.getLogger(DelegateUserBean.class.getName());
 
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Each call wraps the stored struct in a new UserWebsiteStructBean, so two calls give distinct
-     * wrappers over the same data object. The cast throws ClassCastException if the data object
-     * holds any other UserWebsiteStruct implementation.
+     * Each call wraps a stored UserWebsiteStructDataObject in a new UserWebsiteStructBean, so two
+     * calls give distinct wrappers over the same data object. If the data object holds any other
+     * UserWebsiteStruct implementation, that object is logged and returned as it is instead of
+     * failing on a cast.
      */
     public UserWebsiteStruct getWebsite()
     {
@@ -123,8 +128,11 @@
             if(website == null) {
                 log.log(Level.INFO, "website is null.");
                 return null;
+            } else if(website instanceof UserWebsiteStructDataObject) {
+                return new UserWebsiteStructBean((UserWebsiteStructDataObject) website);
             } else {
-                return new UserWebsiteStructBean((UserWebsiteStructDataObject) website);
+                log.log(Level.WARNING, "Stored website is not a UserWebsiteStructDataObject; returning it unwrapped: " + website.getClass().getName());
+                return website;
             }
         } else {
             log.log(Level.WARNING, "Embedded DelegateUserDataObject is null!");
@@ -133,13 +141,21 @@
     }
     /**
      * A UserWebsiteStructBean is unwrapped to its data object and a UserWebsiteStructDataObject is
-     * stored as is. Anything else, including null or a third implementation of the interface,
-     * stores null and so clears the website.
+     * stored as is. Null clears the website. Any third implementation of the interface is logged
+     * and ignored, leaving the stored website unchanged.
      */
     public void setWebsite(UserWebsiteStruct website)
     {
         if(getDataObject() != null) {
-            getDataObject().setWebsite((website instanceof UserWebsiteStructBean) ? ((UserWebsiteStructBean) website).toDataObject() : ((website instanceof UserWebsiteStructDataObject) ? website : null));
+            if(website == null) {
+                getDataObject().setWebsite(null);
+            } else if(website instanceof UserWebsiteStructBean) {
+                getDataObject().setWebsite(((UserWebsiteStructBean) website).toDataObject());
+            } else if(website instanceof UserWebsiteStructDataObject) {
+                getDataObject().setWebsite(website);
+            } else {
+                log.log(Level.WARNING, "Unsupported UserWebsiteStruct implementation ignored; website left unchanged: " + website.getClass().getName());
+            }
         } else {
             log.log(Level.WARNING, "Embedded DelegateUserDataObject is null!");
         }
@@ -152,10 +168,13 @@
             if(fee == null) {
                 log.log(Level.INFO, "fee is null.");
                 return null;
+            } else if(fee instanceof FeeStructDataObject) {
+                // Wrapped like the website in getWebsite(): a new FeeStructBean per call.
+                return new FeeStructBean((FeeStructDataObject) fee);
             } else {
-                // Wrapped like the website in getWebsite(): a new FeeStructBean per call, with a
-                // ClassCastException for any stored FeeStruct that is not a FeeStructDataObject.
-                return new FeeStructBean((FeeStructDataObject) fee);
+                // Any other stored FeeStruct is returned as it is rather than failing on a cast.
+                log.log(Level.WARNING, "Stored fee is not a FeeStructDataObject; returning it unwrapped: " + fee.getClass().getName());
+                return fee;
             }
         } else {
             log.log(Level.WARNING, "Embedded DelegateUserDataObject is null!");
@@ -165,9 +184,18 @@
     public void setFee(FeeStruct fee)
     {
         if(getDataObject() != null) {
-            // Same three-way choice as setWebsite(): a FeeStructBean yields its data object, a
-            // FeeStructDataObject is stored itself, and anything else stores null.
-            getDataObject().setFee((fee instanceof FeeStructBean) ? ((FeeStructBean) fee).toDataObject() : ((fee instanceof FeeStructDataObject) ? fee : null));
+            // Same choice as setWebsite(): null clears the fee, a FeeStructBean yields its data
+            // object, a FeeStructDataObject is stored itself, and any other implementation is
+            // logged and ignored so the stored fee stays unchanged.
+            if(fee == null) {
+                getDataObject().setFee(null);
+            } else if(fee instanceof FeeStructBean) {
+                getDataObject().setFee(((FeeStructBean) fee).toDataObject());
+            } else if(fee instanceof FeeStructDataObject) {
+                getDataObject().setFee(fee);
+            } else {
+                log.log(Level.WARNING, "Unsupported FeeStruct implementation ignored; fee left unchanged: " + fee.getClass().getName());
+            }
         } else {
             log.log(Level.WARNING, "Embedded DelegateUserDataObject is null!");
         }
